The class grid trusts that every page from the server fits the list it already holds, and that is not always so. An older page can arrive after a refresh has replaced the list, leaving a gap that scrolling never fills. The same class can appear twice, and a blank entry in the response can crash the screen.

Each class should appear once, in its most recently fetched form. An older page that no longer follows the bottom of the list should be ignored silently, without the "no more data" message. Blank entries should be skipped, and a page of only blanks should count as empty.

The response handler decides what to do with a page from two facts only: the load type of the request and the number of classes that came back. It never asks whether the page still belongs where it is about to go. That is fine while one request runs at a time, but nothing here enforces that. The comment beside `requestLoadType` already says a later call can overwrite the field before a response arrives, so overlapping requests are an expected condition.

The worst result is a hole in the list. Say `classes` runs from 57 down to 40 and the teacher pulls up, which sends load type 2 from 39. `onStart` and a pull down both send load type 1 from just above the newest id, here 58. If that refresh answers first with 15 classes, 72 down to 58, the present branch clears `classes` and keeps only those.

Then the older page arrives, say 39 down to 25. The present else branch does a plain `addAll`, and the sort makes the result look tidy: 72 to 58, followed directly by 39 to 25. Classes 57 to 40 are gone. The next pull up starts below the new last id, from 24, so paging never goes back for them. Only another full refresh that replaces the list would make them reachable again.

Under the new lines the page is checked first. The last id is now 58, so an older page that continues the list has to start from 57. This one was requested from 39, so `acceptPage` returns before touching anything. The list stays at 72 to 58, and the next pull up asks from 57, which is exactly the range that would have been lost.

The same check settles a second case. If two pull ups from 39 are ever in flight together, the present code appends both answers and every class from 39 to 25 shows twice. With the check, the first answer moves the bottom to 25, so the expected start becomes 24 and the second answer no longer matches. It is dropped rather than merged, which costs nothing because its content is already there.

I considered a counter that goes up whenever the list is replaced, captured by each request and compared on arrival. It would catch the hole, but it adds state to keep in step and does nothing about two identical pull ups. Comparing the requested start id with the one the list would ask for now needs no new field. It also stays correct when a short refresh lands in between: adding newer classes at the top leaves the bottom alone, so the older page is still accepted.

For that comparison to hold, the pull up handler and the check must agree on how a start id follows from the list. I put the calculation in `olderStartId` and use it in both places. The handler keeps its early return for a last id of 0, so the request it sends is the same number as before: a last id of 40 still gives 39.

The start id also has to reach the callback. `loadType` already has a final copy for that reason, and I add `requestStartId` next to it. The comment there covers both: the load type because the field can change, the start id because the answer has to be judged against the list as it stands when it arrives.

Repeats within accepted pages are a separate matter. Today a short refresh goes through a `HashSet` of `InstClassData`, so whether two copies of a class collapse depends on that class's own `equals` and `hashCode`. If those compare more than the id, which I would have to check, a class whose status changed between fetches probably survives in both forms. A full page and an older page get no duplicate check at all. Since the list is sorted and paged by `clsId`, that is the identity to use here, and a set of ids makes the rule independent of the bean.

When an id turns up twice, I want the copy just fetched. `mergeClasses` therefore walks the page first and the existing list second, and keeps the first entry it sees for each id. With a page of 59, 58 and a list of 58, 57 the result is 59, 58, 57, as the current comment promises, and 58 is now certain to be the fresh copy. One consequence is that entries sharing an id of 0 also collapse into one, which I accept, because the handler already treats 0 as the very end of the list.

Blank entries are the invalid input. A JSON null inside `clsList` becomes a null element in the list Gson builds, and the present code carries it into the sort. The comparator calls `getClsId` on both arguments, so as soon as the null is compared with anything, a NullPointerException comes out of the response handler. I strip nulls before anything else looks at the contents. A page of nothing but blanks then falls into the empty case: an older one shows the usual message, and a refresh leaves the list alone.

One detail there is the threshold of 15. It tells a full page from a short one, and a full page both enables paging and replaces the list. I take the count before stripping blanks. A response of 15 entries with one blank is still a full page from the server's side, and calling it short would merge it onto a list it may not touch, which is the same kind of hole again. If all 15 are blank, the empty check comes first and the list is not cleared.

The order of checks also matters for the message. An empty older page today shows `R.string.no_more_data` whenever an activity is attached. If the list has been replaced meanwhile, the emptiness below 39 says nothing about what lies below 58, so the message would mislead. Testing the start id before the emptiness keeps it quiet there, while an empty page that does continue the list still shows it. The descending sort is kept as it is, and the adapter is still emptied and refilled after each accepted page. I call `adapter.clear()` without the old `loading` test, because the handler has already set that flag to false by then, as the comment being replaced states.

Tests should pin the hole first: with 57 to 40 loaded, a full refresh of 72 to 58 followed by an older page requested from 39 must leave 72 to 58 and an older start id of 57. Next, a short refresh followed by the same older page must accept it. Then a repeated id should keep the fetched copy, a null among valid entries should vanish without an exception, and a page of only nulls should leave the list unchanged. The merge itself needs only the list, while `acceptPage` touches the grid and the adapter, so those cases need a view or stand-ins for one. The fragment is built elsewhere through its no-argument constructor, and that keeps working as before.

@@ -2,10 +2,11 @@
  * Shows the teacher's classes in a pull-to-refresh grid, fetched page by page from ClassApi and
  * opened in InstClassDetailActivity when tapped. onStart and a pull down request load type 1 from
  * just above the newest known class id, and a pull up requests load type 2 from just below the
- * oldest. Each response is merged into the shared classes list, sorted by descending clsId, and
- * copied into InstClassAdapter, which renders the rows and loads each thumbnail through
- * ImageLoader. The attached activity must implement LoadingListener; it is told when the first
- * request starts and after every request finishes.
+ * oldest. Each response is merged into the shared classes list, which holds one entry per clsId in
+ * descending order, and copied into InstClassAdapter, which renders the rows and loads each
+ * thumbnail through ImageLoader. An older page that no longer continues the list is ignored. The
+ * attached activity must implement LoadingListener; it is told when the first request starts and
+ * after every request finishes.
  */
 package com.talrorel.teacher.home.InstClass;
 
@@ -66,8 +67,9 @@
     boolean loading = true;
     int loadType;
     /**
-     * Fragment-owned copy of every class fetched so far, kept sorted by descending clsId; it
-     * outlives the view, so a recreated view is refilled from it.
+     * Fragment-owned copy of the fetched classes, one entry per clsId, kept sorted by descending
+     * clsId and without gaps between pages; it outlives the view, so a recreated view is refilled
+     * from it.
      */
     List<InstClassData> classes;
 
@@ -134,8 +136,8 @@
                         return;
                     }
                     // Pages toward older classes, e.g. a last clsId of 40 requests from 39 with
-                    // load type 2, whose results are appended.
-                    loadClasses(2, instClassData.getClsId() - 1);
+                    // load type 2, whose results go below the current ones.
+                    loadClasses(2, olderStartId());
                 } else {
                     loadClasses(1, 0);
                 }
@@ -167,7 +169,8 @@
 
     /**
      * loadType 1 refreshes or fetches newer classes and loadType 2 fetches older ones; startId is
-     * the class id the server should start from, and 0 is used when nothing is loaded.
+     * the class id the server should start from, and 0 is used when nothing is loaded. For loadType
+     * 2 it also decides whether the response still fits the list when it arrives.
      */
     final void loadClasses(int loadType, int startId) {
 
@@ -177,8 +180,10 @@
 
         this.loadType = loadType;
         // The field can be overwritten by a later call before this response arrives, so the
-        // callback uses this captured copy.
+        // callback uses this captured copy. The start id is kept as well, because the list may
+        // have changed by then and the response is checked against it.
         final int requestLoadType = loadType;
+        final int requestStartId = startId;
 
         ClassApi.getClsList("3", loadType, startId,
                 new JsonCallback() {
@@ -199,50 +204,7 @@
                                     // leaves the list and grid unchanged.
                                     List<InstClassData> clsDatas = new Gson().fromJson(jclassList.toString(), new TypeToken<List<InstClassData>>() {
                                     }.getType());
-                                    if (clsDatas.size() != 0) {
-                                        // This reads the load type of the request this response
-                                        // belongs to.
-                                        if (requestLoadType == 1) {
-                                            // A full page of 15 or more replaces the whole list,
-                                            // so classes from before the refresh are dropped.
-                                            if (clsDatas.size() >= 15) {
-                                                gridView.setMode(PullToRefreshBase.Mode.BOTH);
-                                                ProgressInstClassesFragment.this.classes.clear();
-                                                ProgressInstClassesFragment.this.classes.addAll(clsDatas);
-                                            } else {
-                                                // A short page is merged with the existing list, and
-                                                // the HashSet drops repeats as judged by
-                                                // InstClassData's equals and hashCode; e.g. new [59,
-                                                // 58] plus old [58, 57] become 59, 58, 57 after the
-                                                // sort below. The set loses order, so the sort is
-                                                // needed.
-                                                clsDatas.addAll(ProgressInstClassesFragment.this.classes);
-                                                HashSet<InstClassData> h = new HashSet<>(clsDatas);
-                                                ProgressInstClassesFragment.this.classes.clear();
-                                                ProgressInstClassesFragment.this.classes.addAll(h);
-                                            }
-                                        } else {
-                                            // Older pages are appended without any duplicate
-                                            // check.
-                                            ProgressInstClassesFragment.this.classes.addAll(clsDatas);
-                                        }
-                                        // newest classes (highest id) first
-                                        Collections.sort(ProgressInstClassesFragment.this.classes, new Comparator<InstClassData>() {
-                                            @Override
-                                            public final int compare(InstClassData classData, InstClassData t1) {
-                                                return t1.getClsId() - classData.getClsId();
-                                            }
-                                        });
-                                        // loading was already set false at the top of onResponse,
-                                        // so the adapter is emptied here and then refilled from
-                                        // the sorted list.
-                                        if (!ProgressInstClassesFragment.this.loading) {
-                                            adapter.clear();
-                                        }
-                                        populateAdapter();
-                                    } else if (requestLoadType == 2 && ProgressInstClassesFragment.this.getActivity() != null) {
-                                        ((BaseActivity) ProgressInstClassesFragment.this.getActivity()).showMessage(R.string.no_more_data);
-                                    }
+                                    acceptPage(requestLoadType, requestStartId, clsDatas);
                                 }
                             }
                         }
@@ -261,6 +223,79 @@
                         onIsloaded(true);
                     }
                 });
+    }
+
+    /**
+     * The id an older page has to start from to continue the list, e.g. 39 below a last clsId of
+     * 40; only valid while classes is not empty.
+     */
+    final int olderStartId() {
+        return classes.get(classes.size() - 1).getClsId() - 1;
+    }
+
+    /**
+     * Takes the classes of one successful response into the list and the grid. requestLoadType and
+     * requestStartId are those of the request the page answers.
+     */
+    final void acceptPage(int requestLoadType, int requestStartId, List<InstClassData> page) {
+
+        // A refresh may have replaced the list, or the same older page may have arrived already,
+        // while this request was running. Adding the page now would leave a gap that paging never
+        // fills, so it is ignored; the next pull up asks from the current bottom.
+        if (requestLoadType == 2 && (classes.size() == 0 || requestStartId != olderStartId())) {
+            return;
+        }
+
+        // Counted before blank entries are dropped, since it tells how much the server sent.
+        boolean fullPage = page.size() >= 15;
+
+        // A JSON null in clsList becomes a null element, which can be neither sorted nor shown.
+        page.removeAll(Collections.singleton(null));
+
+        if (page.size() == 0) {
+            if (requestLoadType == 2 && getActivity() != null) {
+                ((BaseActivity) getActivity()).showMessage(R.string.no_more_data);
+            }
+            return;
+        }
+
+        // A full refresh replaces the whole list, so classes from before it are dropped.
+        if (requestLoadType == 1 && fullPage) {
+            gridView.setMode(PullToRefreshBase.Mode.BOTH);
+            classes.clear();
+        }
+        mergeClasses(page);
+
+        // The adapter is emptied here and then refilled from the sorted list.
+        adapter.clear();
+        populateAdapter();
+    }
+
+    /**
+     * Merges a page without null entries into classes, keeping one entry per clsId. The page goes
+     * first, so its copy wins over an older one; e.g. new [59, 58] plus old [58, 57] become 59,
+     * 58, 57 with the new 58.
+     */
+    final void mergeClasses(List<InstClassData> page) {
+
+        List<InstClassData> candidates = new ArrayList<>(page);
+        candidates.addAll(classes);
+
+        HashSet<Integer> seenIds = new HashSet<>();
+        classes.clear();
+        for (InstClassData item : candidates) {
+            if (seenIds.add(item.getClsId())) {
+                classes.add(item);
+            }
+        }
+
+        // newest classes (highest id) first
+        Collections.sort(classes, new Comparator<InstClassData>() {
+            @Override
+            public final int compare(InstClassData classData, InstClassData t1) {
+                return t1.getClsId() - classData.getClsId();
+            }
+        });
     }
 
     @Override
